When something goes wrong behind a past-order card, we either learn nothing or crash. Analytics failures on rating and on opening an order vanish silently, and a failed Assistant shortcut lookup is never noticed. Worse, touching the stars of an order whose saved rating is not a whole number throws out of the touch handler and can take the app down. We want each of these failures to leave a readable warning in the device log with its cause, and none of them to interrupt the user. Orders with normal ratings must behave exactly as they do today.

Three kinds of secondary work hang off a card here: a shortcut lookup while the row is bound, feedback analytics when the user rates or opens an order, and showing a saved rating when the stars of a rated order are touched. None of them is the reason the user is on the screen, so none should be able to break it, and yet a developer should be able to tell when one stops working. Today the code meets one half of that in some places and neither half in another.

The two analytics calls sit in try blocks with empty catch bodies. That protects the tap, which is right, but a failing tracker then looks exactly like a working one. The lookup registers only a success listener, so a lookup that fails has nowhere to report to. In all three cases the flow for the user is fine and only the diagnosis is missing.

The saved rating is the real crash. When an order is not complete and has a non-empty `getNpsRating()`, the handler passes that string straight to `Integer.parseInt` with no protection. With "4" the bar is set to 4. With "4.5" `parseInt` throws `NumberFormatException`, it leaves `onTouch`, and since it happens on the main thread it ends the app unless something further up catches it. The `v.setPressed(false)` below is never reached either.

With the new code "4" still goes through `Integer.parseInt` and sets the bar to 4. For "4.5" the exception is caught in `showSavedRating`, a warning is written with the exception attached, the bar keeps whatever it was showing, and the handler goes on to clear the pressed state. I catch only `NumberFormatException` there, because that is the one failure I can explain from the data; anything else going wrong in that spot would be a bug I would rather see.

I considered parsing the saved value as a float so that "4.5" would display as four and a half stars. That is tempting because the bar can take fractions, but it decides what a fractional rating means, and the present code clearly expects whole numbers. It would also still need handling for text that is no number at all. Leaving the bar alone and saying why in the log is the smaller and safer promise.

For the analytics I put the try and catch into one private `trackFeedback` that takes the order, the event name, the value and the label. Both call sites need the same policy, and the local `pastOrder` in the rating path already holds what the method wants. The arguments that reach `FeedbackAnalytics.trackFeedback` stay the same: "Click_feedback" with the bar's rating and "Feedback", and "View_Transaction" with the order type and "NO". The catch stays as broad as before, since opening the order must continue whatever the tracker does. The warning names the event but not the transaction ID, because the event and the stack trace are enough to find the fault and I see no need to write order identifiers into the device log.

For the lookup I chain a failure listener after the success listener and log at warning level. The lookup runs during binding, so a permanently failing one will write a line for each bound row. That is a little noisy while scrolling, but it is also an honest picture of how often it fails, and a once-only flag would be extra state for little gain. The comment that says a tracking failure is ignored has to change too, because it is now logged.

A test should pin down the rating case first: an incomplete order with a saved "4.5", a lift on the bar, no exception, and the view no longer pressed, next to the same gesture with "4" setting the bar to 4. A second should make the tracker throw when a row is opened and check that navigation still happens. The owning fragment only hands lists to `replaceOrders` and `addOrders` and implements the listener interfaces, so nothing changes for it.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,8 @@
 import app.core.OrderApp;
 
 public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.PastOrderViewHolder> {
+    private static final String TAG = "PastOrderAdapter";
+
     /**
      * Owned and changed only by this adapter. Items are copied one by one into it, so later
      * changes to a caller's list do not show up here.
@@ -166,7 +169,8 @@
                     .setIntentParams(params)
                     .build();
             assistantClient.lookupShortcut(intent)
-                    .addOnSuccessListener(PastOrderAdapter::onSuggestionSuccess);
+                    .addOnSuccessListener(PastOrderAdapter::onSuggestionSuccess)
+                    .addOnFailureListener(PastOrderAdapter::onSuggestionFailure);
         }
 
         // A DELIVERY order with a null status does not match here. The call's result is discarded.
@@ -259,7 +263,7 @@
 
                         // Only an unrated order takes the new value. Analytics fire only for
                         // COMPLETED, ORDER_DELIVERED or CANCELLED status with a rating above zero,
-                        // and a tracking failure is ignored.
+                        // and a tracking failure is logged and goes no further.
                         if (orders != null && orders.get(position) != null && orders.get(position).getNpsRating() == null) {
                             //sets the star
                             holder.binding.ratingBar.setRating(stars);
@@ -268,16 +272,13 @@
                                 if (holder.binding.ratingBar.getRating() > 0) {
                                     PastOrder pastOrder = orders.get(position);
                                     /*Feedback*/
-                                    try {
-                                        FeedbackAnalytics.trackFeedback(context, "Click_feedback", orders.get(position).getTransactionId(), String.valueOf(holder.binding.ratingBar.getRating()), "Feedback");
-                                    } catch (Exception e) {
-                                    }
+                                    trackFeedback(pastOrder, "Click_feedback", String.valueOf(holder.binding.ratingBar.getRating()), "Feedback");
                                 }
                             }
 
 
                         } else if (orders != null && orders.get(position) != null && !orders.get(position).isComplete() && orders.get(position).getNpsRating() != null && !orders.get(position).getNpsRating().isEmpty()) {
-                            holder.binding.ratingBar.setRating(Integer.parseInt(orders.get(position).getNpsRating()));
+                            showSavedRating(holder, orders.get(position));
                         }
 
                         v.setPressed(false);//change state back to no longer pressed
@@ -310,6 +311,34 @@
 
 
     private static void onSuggestionSuccess(ShortcutLookupResult ignored) {
+    }
+
+    private static void onSuggestionFailure(Exception e) {
+        Log.w(TAG, "Assistant shortcut lookup failed", e);
+    }
+
+    /**
+     * Puts the order's saved rating on the bar. A saved value that is not a whole number is logged
+     * and leaves the bar as it is.
+     */
+    private void showSavedRating(PastOrderViewHolder holder, PastOrder order) {
+        try {
+            holder.binding.ratingBar.setRating(Integer.parseInt(order.getNpsRating()));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Saved rating is not a whole number", e);
+        }
+    }
+
+    /**
+     * Sends one feedback event for the order. A failure is logged and goes no further, so the tap
+     * that caused the event still completes.
+     */
+    private void trackFeedback(PastOrder order, String event, String value, String label) {
+        try {
+            FeedbackAnalytics.trackFeedback(context, event, order.getTransactionId(), value, label);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not track feedback event " + event, e);
+        }
     }
 
 
@@ -339,10 +368,7 @@
      * renaming any of them breaks that screen.
      */
     private void openPastOrderAction(int pos, String orderType, View view, Boolean isCancelled, Long txnOid) {
-        try {
-            FeedbackAnalytics.trackFeedback(context, "View_Transaction", orders.get(pos).getTransactionId(), orderType, "NO");
-        } catch (Exception e) {
-        }
+        trackFeedback(orders.get(pos), "View_Transaction", orderType, "NO");
 
         Bundle bundle = new Bundle();
         bundle.putString("ReorderorNot", orderType);
